An app widget on the home grid is told its cell size only once, right after it is attached to its card. If the card later gets an item covering a different area, for instance after the widget is resized on the grid, the widget keeps the sizes it got at the start. It then lays itself out for the wrong space and can look clipped or stretched. The card should report the size again whenever its item changes, and code that resizes it should be able to ask for a fresh report. Sending the same size twice should be avoided.

Today the only place that tells the hosted widget how big it is sits inside attachWidget. After the host view is added to cardView, a Runnable is posted on the widget. It asks AppUtils.computeIconSize for the pixel size of getApps().area(), builds a Bundle with the four AppWidgetManager size options, and calls updateAppWidgetOptions. Minimum sizes are a quarter of the cell and maximum sizes the whole cell. Nothing ever runs this code again for the same widget.

setApps is the other entry point that depends on the item. It calls super.setApps, clears the card elevation and applies the background, and it does nothing about the widget. So if the grid hands the card a GridItem with a different area while the same widget stays attached, the widget's options describe the old cell. Take a cell that computeIconSize reports as 400 x 200. The widget gets widths 100 to 400 and heights 50 to 200. If the item is replaced by one whose area computes to 800 x 200, the present code leaves those options alone. The widget still thinks it may be at most 400 pixels wide, even though the card is now twice that.

The wanted behaviour has two parts. setApps should pass a changed size on to an attached widget without any help. There should also be a public call, in the same spirit as updateBackground, that outside code can use when it knows the cell has changed. updateBackground already works this way: it is public, setApps applies it once, and the system card code calls it again after the theme's background settings change. A size refresh named updateWidgetSize fits that pattern. Code that moves or resizes widgets on the workspace can probably call it the same way, but that still has to be checked.

To avoid two copies of the option-building code, I pull the body of the attach Runnable into a private sendWidgetSize(WidgetHostView). The quarter and full-cell arithmetic, the option keys and the example comment stay word for word. Only the location changes. attachWidget still posts a Runnable on the widget. That Runnable now only calls sendWidgetSize(widget), so the first report after attaching behaves as before.

updateWidgetSize reads widgetHost into a local and returns if it is null. That check is not a generic guard. setApps runs before attachWidget in the normal flow: the page loader and grid layout construct the card and set its item, and the workspace attaches the host view afterwards. Without the check, calling it from setApps would throw on every new card. The resetState and enterRingState methods keep using widgetHost without a check, as the field comment says, so that comment stays true.

The refresh is posted on the widget rather than run directly. The attach report is posted too, so both go through the widget's message queue in the order they were requested. Posting also means that when setApps runs in the middle of a layout pass, the new area is read a moment later, after the item has been stored. Inside the posted Runnable I check that the widget is still the one in widgetHost. If attachWidget put in a different host view while the refresh was waiting, the new widget's own attach report covers it. The old widget should not get options for a card it no longer sits in.

Avoiding repeat reports needs a little state. A private int[] reportedSize holds the size last sent to the current widget. attachWidget resets it to null so that a newly attached widget always gets its first report. sendWidgetSize compares with Arrays.equals, which returns false when reportedSize is null. If the sizes match, it returns before building the Bundle. Otherwise it stores a clone, because computeIconSize may hand back an array it reuses. The comparison and the recording apply only when the widget passed in is the current widgetHost. That way the attach Runnable of a widget that has since been replaced still sends its options unconditionally, as it does today, and cannot overwrite the record for the current widget. This needs an import of java.util.Arrays.

In the usual flow there is no change in what a widget receives. The card is created, setApps runs with widgetHost still null and does nothing extra, and attachWidget posts its report. The widget gets the same four values as today, for example 100, 400, 50 and 200 for a 400 x 200 cell. If setApps runs again later with the same item or one of the same size, the posted refresh finds the same numbers in reportedSize and sends nothing. Widgets that rebuild their layout on every options change are not disturbed for nothing.

In the resized case the new lines give a different result. Suppose the card first reported 400 x 200, and setApps is then called with an item whose area computes to 800 x 200. The refresh finds [800, 200] different from [400, 200]. It sends a minimum width of 200, a maximum width of 800, a minimum height of 50 and a maximum height of 200, and records [800, 200]. A second call with the same item then sends nothing.

There are edge cases. If attachWidget and setApps both run before the first posted Runnable, two Runnables sit in the queue. The first sends and records the size, and the second sees an equal size and returns. If computeIconSize gives a different answer because the screen metrics changed, for instance after rotation, an explicit updateWidgetSize call passes that on even though the item is the same. That case is a reason to keep the public method and not only hook setApps. getApps() is used inside the posted code just as in today's Runnable, so the assumptions about the item are unchanged.

I also rewrite the header comment, which currently says only that attachWidget sends the cell size. It should now say that the size is sent again when setApps or updateWidgetSize finds a different one. The new method gets a doc comment explaining when to call it and that it does nothing before a widget is attached. No existing name or signature changes. attachWidget, updateBackground and getAppWidgetHostView keep their behaviour for all current callers.

A test should pin down four things. First, attaching a widget still produces exactly one options update with the quarter and full values. Second, calling setApps with an item of the same area afterwards produces no further update. Third, calling it with an item of a different area produces one update with the new values. Fourth, calling setApps or updateWidgetSize before any widget is attached neither throws nor sends anything. A fifth case can replace the widget through attachWidget and check that a pending refresh does not reach the old host view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home-screen app widget in the card. The widget host view is supplied later through
- * attachWidget, which adds it to the card and sends it the cell size as widget options. The ring
- * state is forwarded to the widget. The card has no elevation, and its color comes from the
+ * attachWidget, which adds it to the card and sends it the cell size as widget options. The size
+ * is sent again whenever setApps or updateWidgetSize finds that it differs from the one last sent.
+ * The ring state is forwarded to the widget. The card has no elevation, and its color comes from the
  * BackgroundTheme item. Drags and getDrawableIm both use the card itself.
  */
 package app.dragicon;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.data.GridItem;
 import app.theme3.BackgroundTheme;
@@ -30,6 +33,12 @@
      * check, so the widget must be attached first.
      */
     public WidgetHostView widgetHost;
+
+    /**
+     * The cell size most recently reported to the current widget, or null when nothing has been
+     * sent to it yet.
+     */
+    private int[] reportedSize;
 
     @Override
     public final void resetState(){
@@ -51,6 +60,7 @@
     }
     public final void attachWidget(WidgetHostView widget) {
         widgetHost = widget;
+        reportedSize = null;
         // Both callbacks are empty, so taps on the widget trigger nothing here.
         widget.setItemTouchResult(new WidgetHostView.ItemTouchListener() {
             @Override
@@ -72,15 +82,7 @@
         widget.post(new Runnable() {
             @Override
             public void run() {
-                // Minimum sizes are a quarter of the cell and maximum sizes the full cell: a 400 x
-                // 200 px cell gives widths of 100 to 400 and heights of 50 to 200.
-                int[] size2 = AppUtils.computeIconSize(getContext(), getApps().area());
-                Bundle options = new Bundle();
-                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size2[0] / 4);
-                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size2[0]);
-                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size2[1] / 4);
-                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size2[1]);
-                widget.updateAppWidgetOptions(options);
+                sendWidgetSize(widget);
             }
         });
     }
@@ -90,6 +92,8 @@
         super.setApps(item);
         cardView.setCardElevation(0);
         updateBackground();
+        // A new item can cover a different area, so tell an attached widget about it.
+        updateWidgetSize();
 
     }
     public final void updateBackground(){
@@ -105,6 +109,47 @@
         return widgetHost;
     }
 
+    /**
+     * Sends the current cell size to the attached widget again. Call this after the item's area
+     * or the screen metrics change. Nothing happens before attachWidget has run, or when the size
+     * matches the one last sent to the widget.
+     */
+    public final void updateWidgetSize() {
+        final WidgetHostView widget = widgetHost;
+        if (widget == null)
+            return;
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                // The widget may have been replaced while this was queued; the new one gets its
+                // own report from attachWidget.
+                if (widget == widgetHost)
+                    sendWidgetSize(widget);
+            }
+        });
+    }
+
+    /**
+     * Computes the cell size for the current item and hands it to the widget as options. Sizes
+     * equal to the ones last sent to the current widget are skipped.
+     */
+    private void sendWidgetSize(WidgetHostView widget) {
+        // Minimum sizes are a quarter of the cell and maximum sizes the full cell: a 400 x
+        // 200 px cell gives widths of 100 to 400 and heights of 50 to 200.
+        int[] size2 = AppUtils.computeIconSize(getContext(), getApps().area());
+        boolean current = widget == widgetHost;
+        if (current && Arrays.equals(reportedSize, size2))
+            return;
+        if (current)
+            reportedSize = size2.clone();
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size2[0] / 4);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size2[0]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size2[1] / 4);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size2[1]);
+        widget.updateAppWidgetOptions(options);
+    }
+
     @Override
     public Drawable getDrawableIm() {
         // Returns a snapshot of the card as it is drawn now, widget included.
